The alarm list tests only ever exercise the delete confirmation's positive button, only toggle a disabled alarm on, and only edit the first row. Nothing checks that cancelling a delete leaves the alarm alone, or that turning an enabled alarm off works. Nothing checks that each row's toggle, delete and edit act on that row's own alarm and never on its neighbour. A mix-up between rows, or a cancel that still deletes, would pass today. The tests should pin down these behaviours against the server state and the request log.

The alarm list tests open the Preferences screen, tap its Alarms entry and work against the stand-in server seeded with two alarms. Alarm 1 is at 07:30 on weekdays and enabled. Alarm 2 is at 09:00 on the weekend and disabled. The broad test, listShowsTogglesDeletesAndRefreshes, taps the toggle on row 1 and waits until alarm 2 is enabled at the server. It then taps the delete icon on row 0, presses the confirmation dialog's positive button and waits for "07:30 AM" to leave the screen. Last, it checks that one alarm remains. Further tests cover a recycled row, creating an alarm, editing row 0, and a success reply that carries no alarm.

There are clear gaps. The delete dialog's negative button is never pressed, although the comment says only the positive button sends the delete. The toggle is only tried from off to on, so the request that disables an alarm is never sent. Every row action is tried on only one row. That leaves a whole class of bug uncaught: an adapter that hands a listener the wrong position, or the wrong id, to the action. If toggling row 1 also flipped alarm 1, the broad test would still pass, because it only waits for alarm 2 to become enabled. If deleting row 0 removed alarm 2 instead, the count check of one alarm would pass as well. Only the text check would fail.

I want the tests to pin down three things. First, each row's actions reach only the alarm of that row. Second, cancelling a delete sends nothing and changes nothing. Third, editing a row other than the first opens and saves that row's alarm. These all rest on how this screen maps rows to alarms. That is the list's main job, so this is the natural next coverage.

Delete always means two steps: tap the row's delete icon, then answer the dialog. Several tests will now need this, with either button. I add a small helper next to row and click. It takes the activity, the row position and the dialog button constant, presses that button on ShadowAlertDialog.getLatestAlertDialog(), idles and returns the dialog. Returning the dialog lets the cancel test assert that it closed. The broad test switches to the helper, so the two-step shape lives in one place. The header comment lists the helpers, so it gains a mention of the new one, or it would go stale.

The alternative is to repeat the ShadowAlertDialog lines in each new test, as the broad test does now. That is three copies of the same tap-and-answer sequence, and the button choice, the point of the cancel test, would be buried. A helper that takes the button as an argument makes the difference between cancel and confirm plain. The extra idle after the button click is harmless before a waitFor. In the cancel case it lets the dialog's dismissal run before the test looks at it.

In the broad test I sharpen the existing assertions rather than loosen any. After the row 1 toggle enables alarm 2, alarm 1 must still be enabled. After the row 0 delete, the count check stays, and I add that alarm 1 is gone and alarm 2 is still there. With the current lines, a delete that removed alarm 2 leaves one alarm and passes the count check. With the new lines, alarm(1) == null fails at once and points at the mix-up.

The cancel test opens the list and snapshots alarms().toString(), the same approach the existing edit test uses for its cancelled attempt. It answers the delete dialog on row 0 with BUTTON_NEGATIVE, then calls settle so that any request the cancel might have queued finishes before the log is read. The recycled-row test uses settle the same way. Then it checks that the dialog is no longer showing, that the request log holds no DELETE at all, that the server state equals the snapshot, and that both rows still show their time and days text. A cancel that does not close the dialog, that sends a delete anyway, or that drops the row from the screen while the server keeps it is each caught by a separate assertion. The same test then asks again on row 0 and confirms. This shows that a cancel leaves the row able to delete: alarm 1 disappears and "DELETE /api/v2/alarms/1" is in the request log.

The request format is an inference. The edit test already checks that requests() contains "PUT /api/v2/alarms/1", so the log probably records the method and path of each request. A delete then probably appears as "DELETE /api/v2/alarms/1". If the app's delete path differs, that string will need to follow it, but the state assertions stand either way.

The row-actions test works in the other direction. Toggling row 0, the enabled alarm, must turn alarm 1 off. I wait until alarm(1).optBoolean("enabled") is false, which covers the off request the suite never sends today. Alarm 2 must still be false afterwards. Then I delete row 1 with the positive button and wait until "09:00 AM" is no longer shown. The log must contain "DELETE /api/v2/alarms/2" and not "DELETE /api/v2/alarms/1". One alarm must remain: alarm 1, still disabled, with its weekday row still on screen. Under a position mix-up, the row 1 delete would remove alarm 1. The log check for /2 fails, and alarm(1) returns null, so the enabled check throws.

The edit test for the second row taps row 1's edit button and starts the details screen from the intent it produced. The screen must open with alarm 2's own values: repeat checked, hour 9, minute 0. I change only the minute, to 20, and save. The save must go out as "PUT /api/v2/alarms/2" and not as a PUT to alarm 1. Alarm 2 must then be 09:20. Its repeat array must still be [false,false,false,false,false,true,true], since the arrays start with Monday and the weekend sits at indexes 5 and 6, as the new-alarm test establishes. Alarm 1 must still be 07:30. As in the existing edit test, the list is not paused, so its periodic reload should bring in "09:20 AM\nSat, Sun\n".

Take an edit listener bound to the wrong position. Today it passes, because only row 0 is ever edited and row 0 maps to position 0 whatever the bug. Under the new test the screen opens at hour 7, and the first hour assertion fails. The days check adds something too. A save that rebuilt the repeat array from a weekday default, rather than from the alarm, would fail it even when the right id is used.

Some edge cases need care. The row helper reads laid-out children with getChildAt, which matches adapter positions only while the list has not scrolled. Two rows never scroll, so positions 0 and 1 are safe. The five-second refresh keeps running in these tests because the list is not paused. It only reads state, so it cannot cause a false DELETE or PUT in the log, but it is why I use waitFor on the screen text, not a single check right after the action. The check for the absence of "DELETE" uses the log's toString, the same way the recycled-row test checks for "/enabled".

No production code changes. No existing assertion is dropped or weakened. Every call the new tests make, apart from TimePicker's getMinute, is already used in the file, or in the base class the same way: waitFor, settle, idle, start, shownText, shadowOf, ShadowAlertDialog and AlertDialog's button constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list under the profile menu and the alarm details screen against StandInServer,
  * and checks both what the screens show and the state the server ends up with. openAlarms signs in
- * and opens the list, while row, alarms and alarm read rows and server alarms back for assertions.
+ * and opens the list, while row, alarms and alarm read rows and server alarms back for assertions,
+ * and answerDelete taps a row's delete icon and answers the confirmation with a chosen button.
  * As the assertions show, the seed holds alarm 1 at 07:30 on weekdays, enabled, and alarm 2 at
  * 09:00 on weekends, disabled.
  */
@@ -72,6 +73,18 @@
         idle();
     }
 
+    /**
+     * Taps the delete icon on the given row and answers the confirmation with the given dialog
+     * button, returning the dialog so a test can check that it closed.
+     */
+    private AlertDialog answerDelete(ProfileHomeActivity activity, int position, int button) {
+        click(row(activity, position, R.id.listitem_delete_iv));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     private JSONArray alarms() {
         // Read from the live server state on every call, so assertions see both the changes the
         // app made and the changes a test puts in.
@@ -104,13 +117,17 @@
         // Row 1 is the disabled 09:00 alarm, and its toggle must turn it on at the server.
         click(row(activity, 1, R.id.listitem_toggle_bt));
         waitFor(() -> alarm(2).optBoolean("enabled"));
-
-        click(row(activity, 0, R.id.listitem_delete_iv));
+        // The toggle reaches only its own row's alarm: the 07:30 one stays enabled.
+        assertTrue(alarm(1).getBoolean("enabled"));
+
         // Deleting asks for confirmation first, and only the dialog's positive button sends the
         // delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !shownText(activity).contains("07:30 AM"));
         assertEquals(1, alarms().length());
+        // The alarm removed is the one on row 0, not its neighbour.
+        assertTrue(alarm(1) == null);
+        assertTrue(alarm(2) != null);
 
         // While shown, the list follows the server every five seconds: a new alarm, then none.
         alarms().put(new JSONObject("{id: 7, hour: 18, minute: 15, enabled: true, repeat: [false,false,false,false,false,false,false]}"));
@@ -124,6 +141,27 @@
         Intent prefs = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileHomeActivity.class.getName(), prefs.getComponent().getClassName());
         assertTrue(prefs.getBooleanExtra("ALARM_PREF", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        ProfileHomeActivity activity = openAlarms();
+        // Server state before the cancelled delete, compared after it.
+        String before = alarms().toString();
+        AlertDialog dialog = answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        // settle lets any request the cancel might have queued finish before the request log is
+        // checked.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(StandInServer.requests().toString().contains("DELETE"));
+        assertEquals(before, alarms().toString());
+        assertTrue(shownText(activity).contains("07:30 AM\nMon, Tue, Wed, Thu, Fri\n"));
+        assertTrue(shownText(activity).contains("09:00 AM\nSat, Sun\n"));
+
+        // Asking again after a cancel still works, and this time the confirmation deletes.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> alarm(1) == null);
+        assertTrue(StandInServer.requests().contains("DELETE /api/v2/alarms/1"));
     }
 
     @Test
@@ -149,6 +187,24 @@
         assertFalse(StandInServer.requests().toString().contains("/enabled"));
         assertTrue(alarm(1).getBoolean("enabled"));
         assertFalse(alarm(2).getBoolean("enabled"));
+    }
+
+    @Test
+    public void rowActionsReachOnlyTheAlarmOfTheirOwnRow() throws Exception {
+        ProfileHomeActivity activity = openAlarms();
+        // Row 0 is the enabled 07:30 alarm, and its toggle must turn it off at the server.
+        click(row(activity, 0, R.id.listitem_toggle_bt));
+        waitFor(() -> !alarm(1).optBoolean("enabled"));
+        assertFalse(alarm(2).getBoolean("enabled"));
+
+        // Deleting row 1 removes the 09:00 alarm and leaves the 07:30 one, still turned off.
+        answerDelete(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !shownText(activity).contains("09:00 AM"));
+        assertTrue(StandInServer.requests().contains("DELETE /api/v2/alarms/2"));
+        assertFalse(StandInServer.requests().contains("DELETE /api/v2/alarms/1"));
+        assertEquals(1, alarms().length());
+        assertFalse(alarm(1).getBoolean("enabled"));
+        assertTrue(shownText(activity).contains("07:30 AM\nMon, Tue, Wed, Thu, Fri\n"));
     }
 
     @Test
@@ -231,6 +287,34 @@
     }
 
     @Test
+    public void editingTheSecondRowOpensAndSavesTheSecondAlarm() throws Exception {
+        ProfileHomeActivity activity = openAlarms();
+        click(row(activity, 1, R.id.listitem_edit));
+        AlarmDetailsActivity details = start(shadowOf(activity).getNextStartedActivity());
+        CheckBox repeat = (CheckBox) details.findViewById(R.id.repeat_checkbox);
+        TimePicker picker = (TimePicker) details.findViewById(R.id.time_picker);
+        // The screen opens with the 09:00 alarm's own values: repeat on for the weekend, hour 9.
+        assertTrue(repeat.isChecked());
+        assertEquals(9, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        picker.setMinute(20);
+        click(details.findViewById(R.id.positive_bt));
+
+        waitFor(details::isFinishing);
+        // The save goes to the second alarm's id and never touches the first.
+        assertTrue(StandInServer.requests().contains("PUT /api/v2/alarms/2"));
+        assertFalse(StandInServer.requests().contains("PUT /api/v2/alarms/1"));
+        assertEquals(9, alarm(2).getInt("hour"));
+        assertEquals(20, alarm(2).getInt("minute"));
+        // Untouched days are saved as they were: Saturday and Sunday close the Monday-first week.
+        assertEquals("[false,false,false,false,false,true,true]", alarm(2).getJSONArray("repeat").toString());
+        assertEquals(7, alarm(1).getInt("hour"));
+        assertEquals(30, alarm(1).getInt("minute"));
+        // The list is not paused here, so its periodic reload brings in the edited row.
+        waitFor(() -> shownText(activity).contains("09:20 AM\nSat, Sun\n"));
+    }
+
+    @Test
     public void successReplyWithoutTheAlarmClosesTheProgressDialog() throws Exception {
         ProfileHomeActivity activity = openAlarms();
         click(row(activity, 0, R.id.listitem_edit));
